Game-screen sizing breaks when it runs before the first layout pass. In portrait, resizing a row before the root has been measured throws an Error ("riddlesY returns 0") the first time. Later it silently uses the previous challenge's sizes. In landscape one-row mode, arranging the screen before the answer row is measured gives a question row 0 pixels tall. Calling the rescale twice before layout also measures twice.

Wanted: requests made while sizes are still unknown wait for the measurement and then apply with the measured values. A rescale replaces any measurement still pending.

RescaleScreen does not measure anything itself. In portrait it registers a global layout listener on centeredRoot. That listener later stores answersX, answersY, riddlesElX and riddlesY, and sets the row heights when the challenge type has changed. In landscape one-row mode on non-XLarge screens it registers a listener on answersRow that stores landscapeRowWidth. Both listeners remove themselves after one run. Until they fire, the static size fields keep whatever they held before: 0 on the first screen, the previous challenge's sizes after that.

ResizeRow and PrepareLandscapeOneRow read those fields straight away. In portrait, ResizeRow checks riddlesY and throws an Error with the message "riddlesY returns 0, check RescaleScreen()" when it is 0. The comment next to that check already admits this happens whenever ResizeRow runs before the portrait listener. PrepareLandscapeOneRow builds the one-row question row with height landscapeRowWidth / 4, and its own comment says this is 0 before any measurement. The cause is the same in both places: the callers work synchronously, but the sizes arrive one layout pass later.

A portrait example, where the answer row turns out 800px wide on a normal screen with a non-4 challenge. Today, if ResizeRow(2, true) runs first, riddlesY is 0 and the Error is thrown. If it runs first on a later challenge, it uses the stale riddlesY, say 390, and sets heights of 300 (390 / 1.3). With the new behaviour the call is held back. The listener then computes answersY 200 and riddlesElX 266, so riddlesY is 266, and the replayed request gives (int)(266 / 1.3) = 204, which fits the current challenge.

A landscape example, where the answer row measures 800px. Today an early PrepareLandscapeOneRow makes question_row 0 tall, and for a relation challenge it uses a top margin of 0 and a spacer margin of 0. Once the call is postponed and replayed, the row is 200 tall, the relation margin is -200 and the spacer margin is 133.

I want to hold requests back, not measure eagerly. Reading getWidth before layout returns 0, which is exactly why the listeners exist. Forcing a measure pass by hand would duplicate the layout rules. It would also break the weights and margins that PrepareLandscapeOneRow itself changes. Holding requests back keeps the existing listeners as the single place where sizes come from.

For state I use two flags, awaitingPortraitSizes and awaitingLandscapeWidth. Each is set when RescaleScreen registers the matching listener and cleared when that listener has stored its values. Depending only on "riddlesY == 0" would not work, because a stale nonzero value from an earlier challenge would pass the check. The flags express "a measurement is pending", which is what matters.

ResizeRow queues its rowNum and isTopRiddlesRow only when the screen is in portrait and awaitingPortraitSizes is set. In landscape it never reads the measured fields, so it runs at once as before. A row is kept only once in the queue, because replaying the same row twice would just redo the same backgrounds and heights. Requests replay in the order they were first made. The Error and its message stay for the case where no portrait measurement is pending and riddlesY is still 0, which means RescaleScreen never measured in portrait at all. Callers that used to hit the Error on the first screen now get their rows sized once layout has run. That is one difference a caller would notice.

PrepareLandscapeOneRow only needs landscapeRowWidth in its one-row, non-XLarge arrangement. So it postpones itself only when awaitingLandscapeWidth is set and that arrangement applies. A single pending flag is enough because the method takes no arguments. Postponing the whole call, rather than only the row height, keeps the step together: layout orientation, margins, the answers listener, SwapButtons and the final small-screen SwapButtons.

Replay happens in one helper that copies and clears the row queue before running it. While it runs, ResizeRow could in principle queue again, and the copy keeps that from looping or losing entries. The pending landscape arrangement is replayed only if the screen is still not portrait. A landscape arrangement requested before a rotation must not be applied to a portrait screen, so in that case it is simply dropped. Each listener clears its flag and the stored listener reference before calling the helper. Otherwise the replayed ResizeRow would see the flag still set and queue itself again.

RescaleScreen can also run again before its earlier listener has fired. Today that leaves two listeners, both measuring and both calling ResetBackground. To replace the earlier one, I keep the last registered listener and the view it was registered on. At the start of the measuring part of RescaleScreen, after the fragments and views are looked up, that listener is removed and both flags are reset. The row queue is not cleared there. Requests in it were made by callers who still expect their rows sized, and a new measurement, or the else branch, will replay them.

That else branch covers every case that measures nothing, such as XLarge or multi-row landscape. There the held-back requests run right after ResetBackground, since no listener will ever do it. Removing a listener is wrapped in a helper that keeps the existing JELLY_BEAN check and skips observers that are no longer alive. A listener registered on a view from an earlier layout could otherwise throw on removal. To store the listener, the anonymous classes are assigned to the static field before being added to vto. This changes the form but not what runs inside them. The landscape listener still removes itself through its existing answersRow code, now after the replay.

Edge cases. ResizeRowXLarge only sets backgrounds and visibility, so it needs no deferral. If the orientation changes while portrait rows are queued and the next RescaleScreen is in landscape one-row mode, the rows replay from the landscape listener. There ResizeRow sets backgrounds only, which matches what an immediate call in landscape does. Replay depends on the state of CUiHelper at the time it runs, not when the request was made. For sizing this is intended, because the sizes belong to the current challenge.

Several comments become false and must be corrected: the class header, the ResizeRow documentation, the note beside the riddlesY check, the note beside the one-row question row height, and the note about the listener's self-removal. The imports gain ArrayList for the queue.

A test should check several things. In portrait, ResizeRow called between RescaleScreen and the first layout pass throws nothing and applies heights from the measured riddlesY once layout runs, for example 204 for the 800px case above. Asking for the same row twice before layout results in one replay. PrepareLandscapeOneRow called early in landscape one-row mode leaves question_row at landscapeRowWidth / 4 after layout, not 0. Two RescaleScreen calls before layout run ResetBackground once from the listener, not twice.

@@ -4,8 +4,10 @@
  * called first, because every method finds its views through the stored activity. RescaleScreen
  * finds the two fragments and the key rows, then waits for the first layout pass and stores
  * measured sizes in static fields (riddlesY, answersY, landscapeRowWidth). ResizeRow and
- * PrepareLandscapeOneRow then read those fields. All state lives in static fields shared by every
- * call, so the last measurement or flag set stays in effect until it is overwritten.
+ * PrepareLandscapeOneRow then read those fields. A call to either of them made while the matching
+ * measurement is still pending is held back and replayed once the listener has stored the sizes.
+ * All state lives in static fields shared by every call, so the last measurement or flag set
+ * stays in effect until it is overwritten.
  */
 package com.melvanix.riddles;
 
@@ -23,6 +25,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+
 /**
  * Util to keep track of screen and view appearance.
  */
@@ -66,12 +70,98 @@
 	 * effect on the next call of that method.
 	 */
 	static boolean increaseMargin = false;
+	
+	/**
+	 * Set while a layout listener registered by RescaleScreen has not fired yet. While
+	 * awaitingPortraitSizes is set, ResizeRow holds back portrait requests instead of reading
+	 * riddlesY. While awaitingLandscapeWidth is set, PrepareLandscapeOneRow postpones its one-row,
+	 * non-XLarge arrangement instead of reading landscapeRowWidth.
+	 */
+	static boolean awaitingPortraitSizes = false;
+	static boolean awaitingLandscapeWidth = false;
+	
+	/**
+	 * Row requests held back while sizes were pending, as {rowNum, 1 for a top row or 0}. Each row
+	 * is kept once and replayed in the order it was first requested.
+	 */
+	static ArrayList<int[]> pendingRows = new ArrayList<int[]>();
+	static boolean pendingLandscapeOneRow = false;
+	
+	/**
+	 * The listener RescaleScreen registered last and the view it was registered on, so a later
+	 * RescaleScreen before the first layout pass replaces it instead of measuring twice.
+	 */
+	static ViewTreeObserver.OnGlobalLayoutListener measureListener;
+	static View measureView;
 
 	public static void SetActivity(Activity newActivity){
 		activity = newActivity;
 	}
 	
 	/**
+	 * Keeps a ResizeRow request until the portrait sizes are known. A row already waiting is not
+	 * added again.
+	 */
+	private static void QueueRow(int rowNum, boolean isTopRiddlesRow){
+		int top = isTopRiddlesRow ? 1 : 0;
+		for(int[] row : pendingRows){
+			if(row[0] == rowNum && row[1] == top)
+				return;
+		}
+		pendingRows.add(new int[]{rowNum, top});
+	}
+	
+	/**
+	 * Replays every held-back request. The waiting flags must already be cleared, otherwise the
+	 * replayed calls would be held back again. A postponed landscape arrangement is dropped if the
+	 * screen is no longer in landscape.
+	 */
+	private static void FlushPending(){
+		ArrayList<int[]> rows = new ArrayList<int[]>(pendingRows);
+		pendingRows.clear();
+		for(int[] row : rows){
+			ResizeRow(row[0], row[1] == 1);
+		}
+		
+		if(pendingLandscapeOneRow){
+			pendingLandscapeOneRow = false;
+			if(!CUiHelper.IsPortrait())
+				PrepareLandscapeOneRow();
+		}
+	}
+	
+	/**
+	 * Drops the listener of an earlier RescaleScreen that has not fired yet and resets the waiting
+	 * flags. Held-back requests are kept for the next measurement.
+	 */
+	private static void CancelMeasurement(){
+		if(measureListener != null && measureView != null){
+			RemoveMeasureListener(measureView, measureListener);
+		}
+		measureListener = null;
+		measureView = null;
+		awaitingPortraitSizes = false;
+		awaitingLandscapeWidth = false;
+	}
+	
+	/**
+	 * API 16 renamed the removal method, hence the version check. An observer that is no longer
+	 * alive is left alone.
+	 */
+	@SuppressLint("NewApi")
+	private static void RemoveMeasureListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener){
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if(!observer.isAlive())
+			return;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		    observer.removeOnGlobalLayoutListener(listener);
+		} else {
+		    observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+	
+	/**
 	 * Finds the views, then chooses one of three cases: in portrait, measure rows after layout and
 	 * set their heights; in landscape one-row on non-XLarge screens, record the answer row width
 	 * after layout; otherwise, only reset the background.
@@ -91,13 +181,19 @@
 			
 			portraitLayout = (LinearLayout)activity.findViewById(R.id.portrait_layout);
 			
+			// A listener left over from an earlier call that has not fired yet would measure the
+			// same sizes again, so it is replaced by the one registered below.
+			CancelMeasurement();
+			
 			// Widths read before the first layout pass are 0, so portrait sizing is deferred to a
 			// global layout listener on the root.
 			if(CUiHelper.IsPortrait()){
 			
 				// Measure the root once it has been laid out
 				ViewTreeObserver vto = centeredRoot.getViewTreeObserver();
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				awaitingPortraitSizes = true;
+				measureView = centeredRoot;
+				measureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 	
 				@SuppressLint("NewApi")
 				@Override
@@ -147,26 +243,29 @@
 					CUiHelper.ResetBackground(activity);
 					
 					// The listener removes itself so the sizes are computed only on the first
-					// layout pass, not on every later one. API 16 renamed the removal method,
-					// hence the version check.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					    centeredRoot.getViewTreeObserver()
-					        .removeOnGlobalLayoutListener(this);
-					} else {
-					    centeredRoot.getViewTreeObserver()
-					        .removeGlobalOnLayoutListener(this);
-					}
+					// layout pass, not on every later one. Requests held back while the sizes
+					// were pending are replayed only after the waiting state is cleared, so they
+					// read the new values instead of being held back again.
+					RemoveMeasureListener(centeredRoot, this);
+					measureListener = null;
+					measureView = null;
+					awaitingPortraitSizes = false;
+					FlushPending();
 					
 				}
 				
 				
-				});
+				};
+				vto.addOnGlobalLayoutListener(measureListener);
 			}else if(CUiHelper.m_challenge.m_isOneRow && !CUiHelper.IsXLarge()){
 				// landscapeRowWidth measured here is what PrepareLandscapeOneRow uses to size the
-				// question row (width / 4). The listener also caches the questions fragment's
-				// answers and questions layouts.
+				// question row (width / 4), so a PrepareLandscapeOneRow call made before it fires is
+				// postponed until then. The listener also caches the questions fragment's answers
+				// and questions layouts.
 				ViewTreeObserver vto = answersRow.getViewTreeObserver();
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				awaitingLandscapeWidth = true;
+				measureView = answersRow;
+				measureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@SuppressLint("NewApi")
 					@Override
 					public void onGlobalLayout() {
@@ -176,6 +275,13 @@
 						questionsLayout = (TableLayout)m_fragQuestions.getView().findViewById(R.id.questions_layout);
 						
 						CUiHelper.ResetBackground(activity);
+						
+						// The width is known now, so requests held back while it was pending run
+						// before the listener removes itself below.
+						measureListener = null;
+						measureView = null;
+						awaitingLandscapeWidth = false;
+						FlushPending();
 					
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						    answersRow.getViewTreeObserver()
@@ -186,10 +292,13 @@
 						}
 						
 					}
-				});
+				};
+				vto.addOnGlobalLayoutListener(measureListener);
 			}else{
-				// Nothing is measured in this case, so the background is reset at once.
+				// Nothing is measured in this case, so the background is reset at once and any
+				// held-back row request runs straight away.
 				CUiHelper.ResetBackground(activity);
+				FlushPending();
 			}
 	}
 	
@@ -263,9 +372,15 @@
 	/**
 	 * Sets borders on the chosen row's images and, in portrait, their heights from the sizes
 	 * RescaleScreen measured. It picks rows the same way as ResizeRowXLarge, with answer row 1
-	 * mapped to the hidden answer_helper row.
+	 * mapped to the hidden answer_helper row. In portrait, a call made while RescaleScreen is still
+	 * waiting for the first layout pass is held back and replayed once the sizes are stored.
 	 */
 	public static void ResizeRow(int rowNum, boolean isTopRiddlesRow){
+		
+		if(CUiHelper.IsPortrait() && awaitingPortraitSizes){
+			QueueRow(rowNum, isTopRiddlesRow);
+			return;
+		}
 		
 		int resID = m_fragQuestions.getResources().getIdentifier("question_row_" + rowNum , "id", activity.getPackageName());
 		
@@ -311,9 +426,10 @@
 	    			img_x.setBackground(null);
 	    		}
 	    		
-	    		// Heights are set only in portrait. If this runs before RescaleScreen's portrait
-	    		// listener has fired, riddlesY is still 0 and an Error is thrown. The children's
-	    		// layout params are cast to LinearLayout params.
+	    		// Heights are set only in portrait. Calls made while RescaleScreen's portrait
+	    		// listener is pending were held back above, so riddlesY is 0 here only if
+	    		// RescaleScreen never measured in portrait, and then an Error is thrown. The
+	    		// children's layout params are cast to LinearLayout params.
 	    		if(CUiHelper.IsPortrait()){
 		    		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_x.getLayoutParams();
 				
@@ -394,6 +510,14 @@
 	 * places them side by side at 0.4 and 0.6.
 	 */
 	public static void PrepareLandscapeOneRow() {
+		// The one-row, non-XLarge arrangement sizes the question row from landscapeRowWidth, so
+		// while RescaleScreen is still waiting to measure it the whole call is postponed and
+		// replayed once the width is known.
+		if(awaitingLandscapeWidth && CUiHelper.m_challenge.m_isOneRow && !CUiHelper.IsXLarge()){
+			pendingLandscapeOneRow = true;
+			return;
+		}
+		
     	LinearLayout layout = (LinearLayout) activity.findViewById(R.id.orientation_changer);
 		TableLayout questions = (TableLayout) activity.findViewById(R.id.questions_layout);
 		answers = (LinearLayout) activity.findViewById(R.id.answers_layout_pack);
@@ -419,8 +543,9 @@
 						TableLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins((int)(75 * density), (int)(7 * density), (int)(75 * density), (int)(7 * density));
 		        questions.setLayoutParams(params);
-		        // landscapeRowWidth is whatever was last measured, 0 before any measurement, which
-		        // would make this row 0 pixels tall.
+		        // landscapeRowWidth is the width RescaleScreen measured, since a call made while
+		        // that measurement was pending was postponed above. Without any RescaleScreen in
+		        // this mode it is still 0, which would make this row 0 pixels tall.
 		        question_row.setLayoutParams(new TableLayout.LayoutParams(
 						TableLayout.LayoutParams.MATCH_PARENT,
 						landscapeRowWidth / 4));
